Pulling down on the podcast channel grid wipes the stored top list for the current category before any new feed has been fetched. If the request then fails or brings back nothing, the user is left with a blank grid in place of channels that were there a moment ago.

A refresh should keep the existing channels until new entries have arrived, and only then replace them. A refresh without entries should leave both the list and its last update time alone, and that time should always belong to the category that was fetched. A successful refresh should still start over with the usual first batch.

Pull-down today does one thing: onPullDownToRefresh calls clearTopListDatabase, which deletes every top-list row of the current category. The feed request is only a side effect. The database loader's onLoadFinished receives an empty cursor, sees data.getCount() == 0 and restarts the request loader. So the old rows are destroyed first, and whether anything takes their place depends on a network call that has not begun.

That order is the defect. The delete itself is right, because a refresh is meant to start the list over, but it runs when the app knows least. A device that is offline, or a feed that answers with no entries, turns a harmless gesture into lost data, and those rows are what the user could still have browsed without a connection.

The obvious cure is to fetch first and delete later, and I make pull-down start the request itself. It restarts LOADER_FOR_REQUEST with a Bundle argument saying that the result replaces the stored list. The other two restarts of that loader, in the database loader and in onPullUpToRefresh, pass null, so a missing argument has to mean append. onCreateLoader records the answer in a field next to mRequestCategoryCode, which already remembers the category in the same way.

Moving the request ahead of the delete changes the feed limit unless I account for it. makePodcastRssUrl adds mMoreChannelsStep to the adapter's count, and today that count is 0 during a refresh because the grid has just been emptied. With the rows kept, it would be the full list. The existing example in that method, 40 rows giving limit 60, shows the step is 20, so a refresh with 60 rows on screen would suddenly ask for 80. I therefore count from 0 when the request replaces the list.

Take a category with 60 stored channels and a request that fails. Under the present lines the delete removes all 60, the empty cursor starts a request with limit 0 + 20, and when nothing comes back the table stays at 0 rows. Under the new lines the request also goes out with limit 20, but the 60 rows are untouched while it runs. A failed fetch probably reaches the loader callback as a null list and never gets to updateTopList; that branch still has to be checked, but nothing on the new path deletes before the task runs.

Now take the same 60 channels and a feed that returns 20 entries. Today the table goes to 0 and then to 20. Afterwards it still ends at 20, but the 60 rows stay readable until the task reaches the write. appendChannelTopList clears the table and treats last_id as 0, so start remains 0 and all 20 entries are inserted. The end result of a good refresh is therefore the one users get now.

I put the delete inside appendChannelTopList, not at the top of doInBackground. By then the channel rows have been handled and a resolver is in hand, so the time between clearing and inserting is as short as this code allows. It also avoids a nasty sequence in which the task clears the table, the fragment detaches, and the getActivity() == null check returns before anything is written. Once the resolver has been obtained, the replacing branch no longer needs the activity at all.

clearTopListDatabase has to change for the same reason. It currently fetches the activity and rebuilds the URI from mCategoryCode, which is safe from a gesture handler but not from a background thread, where the user may have switched category in the meantime. It could then empty the wrong list. Taking the resolver and the URI as parameters ties the delete to the same table the inserts go to, namely params[0], which is fixed when the task is started.

The same thinking applies to the update time. doInBackground stamps mCategoryCode at whatever value it has when the worker runs, so a category switch in between would credit the wrong list with a refresh. I pass the code into the task when it is created and use that. The stamp then describes the list that is written, which matters more once a refresh can legitimately leave a list unchanged.

An empty feed needs its own rule. If a replacing task carries no entries, clearing and then appending nothing would reproduce exactly the loss I am fixing. So the task writes nothing in that case, not even the time, because claiming an update while showing the old rows would mislead. An empty result for an ordinary append still stamps the time as it does today, and onPostExecute still closes the refresh header and hides the progress bar in both cases.

There is one trap in deleting from the task. The database loader is watching the table, probably through the provider's change notifications, since the present refresh depends on that. It can therefore deliver an empty cursor in the gap between delete and insert, and onLoadFinished would take that as a reason to fetch. I mark the category being replaced in mReplacingCategoryCode before the task starts and skip the extra request while it matches the shown category. A different, truly empty category still gets its request.

The mark is set in updateTopList and cleared in onPostExecute, both on the main thread where onLoadFinished reads it, so no locking is needed. Only a replacing task clears it, and only if it still holds that task's own category, so a late finish for one category does not remove the protection of another. An empty cursor delivered just after the task ends could still cause one redundant fetch. That wastes a request but does not destroy the list, and I accept it.

I considered inserting the new rows first and then deleting the older ones by _id, which would never expose an empty table. It depends on the table accepting the same channel twice for a moment, and that is a schema question I would have to check. If it refuses duplicates, the inserts fail and the delete then removes the good rows. Clearing just before writing makes no such assumption, and if the process dies in between, the next load finds an empty table and fetches again.

A test should pin down the order of events. With stored rows, a pull-down whose request yields null or an empty list must leave the row set and the stored update time identical. A pull-down yielding 20 entries must leave exactly those 20, in feed order, and the URL must carry limit 20 whatever the adapter count was. Two further cases are worth having: an empty cursor during a replacement starts no second request, and switching category while the task runs touches neither the rows nor the update time of the newly selected one.

@@ -3,7 +3,8 @@
  * category's top-list table through a CursorLoader. When the table gives no rows, a second loader
  * fetches a top-podcasts RSS feed sized from the current row count. An AsyncTask then writes the
  * new channels, their artwork rows and the appended top-list rows back through the content
- * resolver. Pulling down only deletes the category's top-list rows, and pulling up asks for more
+ * resolver. Pulling down fetches the feed from its start and replaces the category's top-list rows
+ * only once entries have arrived; until then the stored rows stay. Pulling up asks for more
  * entries up to a cap. Column count and cell width are recomputed after the layout pass that
  * follows view creation or a configuration change, and tapping a cell opens that channel's detail
  * screen.
@@ -126,6 +127,28 @@
      */
     private int		mRequestCategoryCode;
 
+    /**
+     * Argument of the request loader: true when the fetched entries replace the stored top list
+     * instead of being appended to it.
+     */
+    private static final String ARG_REPLACE_TOP_LIST = "replace_top_list";
+
+    /**
+     * Whether the running network request was made to replace the stored top list.
+     */
+    private boolean	mRequestReplacesTopList = false;
+
+    /**
+     * Value of mReplacingCategoryCode while no top list is being replaced.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category code whose stored top list is being replaced by a running task. Its table can be
+     * empty for a moment, which must not start another request.
+     */
+    private int		mReplacingCategoryCode = NO_CATEGORY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,18 +330,11 @@
 	}
 	
 	/**
-	 * 현재 보여지는 카테고리 top리스트의 데이터베이스를 완전히 삭제함.
+	 * 주어진 uri에 해당하는 카테고리 top리스트의 데이터베이스를 완전히 삭제함.
 	 */
-	private void clearTopListDatabase() {
-		
-		// Uses the activity, so this must run while the fragment is attached.
-		Context ctx 				= getActivity();
-		ContentResolver resolver 	= ctx.getContentResolver();
-
-		// 현재 카테고리의 전체 정보의 uri를 얻어옴.
-		Uri uri = GomAudioStore.Podcast.Channels.TopList.getTopListContentUri(mCategoryCode);
-
-		// selection 인자에 null을 넣음으로 해서 현재 카테고리의 전체정보를 지움.
+	private void clearTopListDatabase(ContentResolver resolver, Uri uri) {
+
+		// selection 인자에 null을 넣음으로 해서 해당 카테고리의 전체정보를 지움.
 		resolver.delete(uri, null, null);
 
 		/* 
@@ -415,9 +431,12 @@
 				mEmptyView.setVisibility(View.GONE);
 	    		
 	    		// An empty table starts the network request and leaves the progress bar showing;
-	    		// otherwise the stored rows are shown and the bar is hidden.
-	    		if(data.getCount() == 0)
-	    			getLoaderManager().restartLoader(LOADER_FOR_REQUEST, null, mLoaderForRequest);
+	    		// otherwise the stored rows are shown and the bar is hidden. A table that is empty
+	    		// only because its rows are being replaced needs no second request.
+	    		if(data.getCount() == 0) {
+	    			if(mReplacingCategoryCode != mCategoryCode)
+	    				getLoaderManager().restartLoader(LOADER_FOR_REQUEST, null, mLoaderForRequest);
+	    		}
 	    		else
 	    			showHideProgressBar(false);
 			}
@@ -432,9 +451,11 @@
 	LoaderManager.LoaderCallbacks<List<PodcastEntry>> mLoaderForRequest = new LoaderManager.LoaderCallbacks<List<PodcastEntry>>() {
 		@Override
 		public Loader<List<PodcastEntry>> onCreateLoader(int id, Bundle args) {
-			// The URL is built from the adapter's current count, so each request asks for the rows
-			// already shown plus mMoreChannelsStep.
-			String rss_url = makePodcastRssUrl();
+			// Without arguments the fetched entries are appended to the stored list.
+			mRequestReplacesTopList = args != null && args.getBoolean(ARG_REPLACE_TOP_LIST, false);
+			// A replacing request asks for the first mMoreChannelsStep entries of the feed; any
+			// other request asks for the rows already shown plus mMoreChannelsStep.
+			String rss_url = makePodcastRssUrl(mRequestReplacesTopList);
 			// Remembers which category this request belongs to; onLoadFinished compares it with
 			// the category shown by then.
 			mRequestCategoryCode = mCategoryCode;
@@ -493,8 +514,13 @@
 	}
 	
 	private void updateTopList(List<PodcastEntry> list) {
-		// The task writes to mTopListUri as it is when the task starts.
-		new UpdateTopListAsyncTask(list).execute(mTopListUri);
+		// Marked before the task starts, so the database loader ignores the moment in which the
+		// table has been cleared but not filled again.
+		if(mRequestReplacesTopList)
+			mReplacingCategoryCode = mCategoryCode;
+
+		// The task works on mTopListUri and mCategoryCode as they are when the task starts.
+		new UpdateTopListAsyncTask(list, mCategoryCode, mRequestReplacesTopList).execute(mTopListUri);
 	}
 	
 	/**
@@ -504,12 +530,24 @@
 	private class UpdateTopListAsyncTask extends AsyncTask<Uri, Void, Integer> {
 		
 		List<PodcastEntry> mList = null;
-		
-		public UpdateTopListAsyncTask(List<PodcastEntry> list) {
+
+		/**
+		 * Category the entries belong to; the user may select another one while the task runs.
+		 */
+		private final int mTaskCategoryCode;
+
+		/**
+		 * True when the entries replace the stored top list instead of being appended to it.
+		 */
+		private final boolean mReplace;
+		
+		public UpdateTopListAsyncTask(List<PodcastEntry> list, int categoryCode, boolean replace) {
 			// The entries are copied into a new list, so the background work holds its own list
 			// object.
 			mList = new ArrayList<PodcastEntry>();
 			mList.addAll(list);
+			mTaskCategoryCode = categoryCode;
+			mReplace = replace;
 		}
 
 		@Override
@@ -517,10 +555,11 @@
 			 
 			int result = 0;
 			
-			// When the fragment is detached nothing is written and the result stays 0.
-			if (getActivity() != null) {
+			// When the fragment is detached, or a refresh brought no entries, nothing is written
+			// and the result stays 0; the stored list and its update time are kept.
+			if (getActivity() != null && (!mReplace || mList.size() > 0)) {
 				// 업데이트 시간을 현재 시간으로 변경
-				GomAudioPreferences.setPodcastTopListLastUpdateTime(getActivity(), mCategoryCode, System.currentTimeMillis());
+				GomAudioPreferences.setPodcastTopListLastUpdateTime(getActivity(), mTaskCategoryCode, System.currentTimeMillis());
 
 				// 요청해서 받아온 정보로 DB를 채움.
 				insertChannelInfoToChannelTableIfNotExists(getActivity(), mList);
@@ -528,7 +567,7 @@
 				// Channel rows are inserted first, so every top-list row appended here names a
 				// channel that already has a row; the result is the number of top-list rows
 				// inserted.
-				result = appendChannelTopList(mList, params[0]);
+				result = appendChannelTopList(mList, params[0], mReplace);
 
 				LogManager.d(TAG, "FragmentPodcastChannelList - request complete");
 			}
@@ -541,6 +580,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Another category's replacement may have been marked meanwhile; that mark stays.
+			if(mReplace && mReplacingCategoryCode == mTaskCategoryCode)
+				mReplacingCategoryCode = NO_CATEGORY;
 			mPtrGridView.onRefreshComplete();
 			showHideProgressBar(false);
 		}
@@ -671,9 +713,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Only deletes the current category's top-list rows; the feed request is started by the
-		// database loader's onLoadFinished once it delivers an empty cursor.
-		clearTopListDatabase();
+		// The stored rows stay until the feed has answered; UpdateTopListAsyncTask then replaces
+		// them, so a refresh that brings nothing leaves the list as it was.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REPLACE_TOP_LIST, true);
+		getLoaderManager().restartLoader(LOADER_FOR_REQUEST, args, mLoaderForRequest);
 	}
 
 
@@ -692,9 +736,9 @@
 	/**
 	 * 기본 channel list를 받아오는데, 필요에 따라 limit값을 수정해서 요청함.
 	 */
-	private String makePodcastRssUrl() {
-		// 현재 cursor의 개수를 구해옴.
-		final int itemCount = mCursorAdapter.getCount();
+	private String makePodcastRssUrl(boolean fromStart) {
+		// 현재 cursor의 개수를 구해옴. 단, 목록을 교체하는 요청은 처음부터 받으므로 0으로 계산함.
+		final int itemCount = fromStart ? 0 : mCursorAdapter.getCount();
 		// E.g. 40 rows shown gives limit 60; 390 rows would give 410, which is clamped to 400
 		// below.
 		int limit			= itemCount + mMoreChannelsStep;
@@ -793,8 +837,9 @@
 
 	/**
 	 * 받아온 정보를 top list db의 마지막 값을 기준으로 check해서 append 하도록 작성.
+	 * replace가 true이면 기존 목록을 지우고 받아온 정보 전체로 교체함.
 	 */
-	private int appendChannelTopList(List<PodcastEntry> list, Uri uri) {
+	private int appendChannelTopList(List<PodcastEntry> list, Uri uri, boolean replace) {
 		
 		int insertedCount = 0;
 		if (getActivity() == null) {
@@ -806,8 +851,12 @@
 		if(resolver != null) {
 			final int size = list.size();
 
-			// 현재 저장된 toplist의 마지막 값을 받아옴.
-			long last_id = getLastChannelIdFromTopList(uri);
+			// The old rows are deleted only here, right before the new ones are written.
+			if(replace)
+				clearTopListDatabase(resolver, uri);
+
+			// 현재 저장된 toplist의 마지막 값을 받아옴. 교체하는 경우에는 남은 값이 없으므로 0.
+			long last_id = replace ? 0L : getLastChannelIdFromTopList(uri);
 
 			// With an empty table last_id is 0 and the whole list is appended; if the last stored
 			// id is not in the list, start stays 0 and the whole list is appended too.
